The wind readout that appears when the anemometer is right-clicked is often off by one, because every value is cut down rather than rounded. The speed is floored, so 9.9 mph reads as 9. The bearing is truncated toward zero, so one side of north reads a degree high and the other a degree low. The Beaufort figure is floored as well, so a force 5 breeze reads 4, and hurricane winds show forces above 12, which do not exist.

The readout should round each value to the nearest whole number and keep the Beaufort force within the scale.

On the client, when the player is not sneaking, the readout takes the vector from AirData.getWind1 and uses its length as a speed in mph. It takes the bearing as atan2(-x, z) in degrees. The bearing is cast to int before Math.floorMod wraps it into 0..359. The speed is scaled for the configured unit and printed through (int) Math.floor. The bearing is passed through Math.floor again and printed with %.0f. In the BEAUFORT case the speed is first replaced with (v / 0.836)^(2/3), and that result is floored in the same way.

The speed and Beaufort errors come from flooring. The bearing error comes from the int cast, which truncates toward zero. atan2 returns values in -180..180, so positive angles are pushed down and negative angles are pushed up before the wrap. Take wind (-1, 0, 0.02). atan2 gives about 88.85°, which prints as 88 today. Take the mirror case (1, 0, 0.02). It gives about -88.85°, which truncates to -88 and wraps to 272, although the true bearing is 271.15. Each direction is wrong by the same amount but in the opposite direction, so a wind swinging across a point reads unevenly.

Beaufort has two problems. Its bands are centred on whole numbers, so the formula's result has to be rounded, not floored. 18 mph is about 8.05 m/s, which is force 5. The formula gives about 4.52, which prints as 4 today. The formula also grows without limit: 100 mph gives about 14.2 and prints "14 bft". The scale stops at 12, so the result has to be capped there.

I am moving the bearing and Beaufort arithmetic into two small private static helpers next to useWithoutItem, bearingFrom(Vec3) and beaufortFromMph(double). The switch and the readout stay short that way, and each conversion can be checked alone. The bearing helper keeps the same atan2(-x, z) convention, so the 270 example for wind (1, 0, 0) still holds. It rounds to the nearest degree with Math.round before Math.floorMod. Because atan2 stays within -180..180, the rounded value stays within that range too. -180 and 180 both wrap to 180, and -0.4 rounds to 0, so the printed value never reaches 360. The bearing becomes an int, so the format uses %d and the extra Math.floor goes away.

For the speed, Math.round is applied at the print site. This covers mph, km/h, m/s and kts uniformly, and 9.9 now prints as 10 while 9.4 still prints as 9. Math.round on a double returns a long, which %s formats the same way the int did. The Beaufort helper returns a value that is already whole, so rounding it again at print time changes nothing. I also thought about clamping the Beaufort value at the print site, but that would mix Beaufort rules into a line that serves every unit, so the cap stays inside the helper.

Apart from these, the readout keeps its behaviour. The message keeps its shape, "speed units, from bearing°". The unit labels and scale factors for the other cases stay the same, and so does the atan2 orientation. The comments describing truncation and flooring would become false, so they are rewritten to describe rounding. The Beaufort comment's example still works: 10 mph gives about 3.06, which rounds to 3.

A test of the helpers should pin down these cases. bearingFrom gives 270 for (1, 0, 0), 0 for (0, 0, 1) and 180 for (0, 0, -1). It gives 271 and 89 for the two 88.85° cases above. A vector just west of north, with a bearing of about -0.4°, should give 0, and one at about -0.6° should give 359. beaufortFromMph should give 3 at 10 mph and 5 at 18 mph, and 12 at 100 mph. A calm vector of length zero still gives bearing 0 and speed 0, as it does today.

@@ -116,9 +116,10 @@
                 // branch below leaves unscaled.
                 Vec3 wind = AirData.getWind1(blockPos, level);
                 double windspeed = wind.length();
-                // Bearing is atan2(-x, z) in degrees, truncated to int, then floorMod into 0..359;
-                // e.g. wind (1, 0, 0) gives atan2(-1, 0) = -90, which becomes 270.
-                float winddir = Math.floorMod((int) (Math.toDegrees(Math.atan2(-wind.x, wind.z))), 360);
+                // Bearing is atan2(-x, z) in degrees, rounded to the nearest whole degree, then
+                // floorMod into 0..359; e.g. wind (1, 0, 0) gives atan2(-1, 0) = -90, which
+                // becomes 270.
+                int winddir = bearingFrom(wind);
                 String wsunits;
                 switch (windUnits) {
                     case KMH -> {
@@ -131,9 +132,10 @@
                     }
                     case BEAUFORT -> {
                         wsunits = "bft";
-                        // Beaufort from m/s as (v / 0.836)^(2/3); e.g. 10 mph gives 4.4704 m/s,
-                        // then 5.35, then about 3.06, printed as 3 bft.
-                        windspeed = Math.pow(((windspeed * 0.44704) / 0.836), 2. / 3.);
+                        // Beaufort from m/s as (v / 0.836)^(2/3), rounded and capped at 12; e.g.
+                        // 10 mph gives 4.4704 m/s, then 5.35, then about 3.06, printed as 3 bft,
+                        // while 18 mph gives about 4.52, printed as 5 bft.
+                        windspeed = beaufortFromMph(windspeed);
                     }
                     case KTS -> {
                         wsunits = "kts";
@@ -142,10 +144,10 @@
                     // MPH and any other value keep the raw speed.
                     default -> wsunits = "mph";
                 }
-                // The speed is floored to an int before printing, so 9.9 shows as 9; the bearing
-                // is already whole.
-                player.sendSystemMessage(Component.literal(String.format("%s %s, from %.0f°",
-                        (int) Math.floor(windspeed), wsunits, Math.floor(winddir))));
+                // The speed is rounded to the nearest whole unit before printing, so 9.9 shows as
+                // 10 and 9.4 as 9; the bearing is already whole.
+                player.sendSystemMessage(Component.literal(String.format("%s %s, from %d°",
+                        Math.round(windspeed), wsunits, winddir)));
             }
             // Each side prints the channel held by its own copy of the block entity, labelled
             // Client or Server.
@@ -163,6 +165,26 @@
 
         // Reached on both sides whenever the menu branch did not return.
         return (InteractionResult.SUCCESS_NO_ITEM_USED);
+    }
+
+    /**
+     * Bearing the wind blows from, in whole degrees 0..359. atan2(-x, z) lies in -180..180, so it
+     * is rounded to the nearest degree before floorMod wraps it; -0.4 gives 0 and -0.6 gives 359,
+     * and neither side of north is pushed toward zero.
+     */
+    private static int bearingFrom(Vec3 wind) {
+        double degrees = Math.toDegrees(Math.atan2(-wind.x, wind.z));
+        return Math.floorMod((int) Math.round(degrees), 360);
+    }
+
+    /**
+     * Beaufort force for a speed in mph: converted to m/s, then (v / 0.836)^(2/3). The scale's
+     * bands are centred on whole forces, so the result is rounded to the nearest one, and it is
+     * capped at 12, the top of the scale.
+     */
+    private static double beaufortFromMph(double mph) {
+        double force = Math.pow(((mph * 0.44704) / 0.836), 2. / 3.);
+        return Math.min(12L, Math.round(force));
     }
 
     @Override
